The tests cover getters that take a default plus a key, and getters that take no arguments at all. Nothing covers the third shape the documented contract allows: a getter whose only argument is its default. Add coverage for that shape with boolean and long properties. It should show that the default comes back while nothing is stored, and that a stored value replaces it.

The interfaces in this test exercise two shapes of accessor. VisitPref pairs setters and getters that take the value or default first and a key string last. SeenPref uses a getter with no arguments at all, where the property name alone is the key and an unset boolean reads as false. The contract in the file header says a getter's first argument is its default and that a trailing String is a key. That implies a third shape, `isMuted(boolean defaultMuted)`, with a default and no key. No interface here declares it, so nothing pins down how Preferences probably resolves it: property name as key, argument as fallback.

I want a small interface dedicated to that shape rather than widening SeenPref. SeenPref's comment is specifically about the no-argument getter reading as false. Mixing in a default-taking getter would blur what that interface documents. A separate PlaybackPref, with a boolean pair and a long pair, mirrors how VisitPref combines one boolean and one long property. Each test then keeps one clear subject. I stay with boolean and long because the existing tests already show Preferences handles both types. That way a failure would point at the argument handling, not at an untested type.

The important edge case is distinguishing "default returned" from "unset boolean reads as false". If the test asked isMuted(false) on an empty file, it would pass even if the proxy ignored the argument entirely. So the first read passes true. On a fresh file, isMuted(true) must give true and getVolume(5L) must give 5. After setMuted(false) and setVolume(11L), the same calls must give false and 11. That shows the stored value wins over the default, including a stored false over a default of true. Robolectric gives each test a fresh application, so the file starts empty without needing a clear.

For the long property the current code has no check of a keyless getter with a default. Today there is simply no case: getLastStop(-1L, "8") returns -1 only through a keyed lookup. Under the new case, getVolume(5L) returns 5 before any write and 11 after setVolume(11L). If Preferences wrongly treated the lone argument as a key or dropped it, the assertion on getVolume(5L) would fail with 0 instead of 5.

Nothing else in the file needs to move. The interface goes next to the other interface declarations, with a short comment in the same style describing the shape. The test goes at the end, after the key-value case, so the existing assertions stay exactly as they are.

@@ -40,6 +40,17 @@
     interface SeenPref {
         boolean hasSeenItem();
         void setHasSeenItem(boolean value);
+    }
+
+    /**
+     * Getters that take only a default and no key: the property name is the key, and the
+     * argument is returned while nothing has been stored.
+     */
+    interface PlaybackPref {
+        void setMuted(boolean muted);
+        boolean isMuted(boolean defaultMuted);
+        void setVolume(long volume);
+        long getVolume(long defaultVolume);
     }
 
     interface KeyValuePref {
@@ -95,4 +106,18 @@
         pref.get().edit().clear().apply();
         assertEquals("", pref.get("", "theme"));
     }
+
+    @Test
+    public void gettersWithOnlyADefaultUseThePropertyNameAsKey() {
+        PlaybackPref pref = Preferences.create(PlaybackPref.class, context);
+        // Nothing is stored yet, so each getter hands back the default it was given; true for
+        // muted shows the default is used rather than the false an unset boolean reads as.
+        assertTrue(pref.isMuted(true));
+        assertEquals(5L, pref.getVolume(5L));
+        pref.setMuted(false);
+        pref.setVolume(11L);
+        // Stored values now win over the defaults, including a stored false over a default true.
+        assertFalse(pref.isMuted(true));
+        assertEquals(11L, pref.getVolume(5L));
+    }
 }
